The start-up splash can come up as a blank screen that never moves on. When the MIDlet has no secondLogo setting, the splash never chooses a starting phase. On first use it then sits in a state where nothing is drawn, no timer runs and no key is handled, so the game can never be reached. Because the phase is static, a later splash instance would also resume wherever the previous one stopped instead of starting over. Every new splash screen should begin the logo sequence from the start. A missing setting should behave like any value other than "true".

The constructor only picks a phase inside `if (GameMIDlet.secondLogo != null)`. Within that guard, "true" gives phase 2 and anything else gives phase 1. When the setting is absent, nothing assigns `phase`. Because the field is static and never initialised, it stays 0 the first time. Its existing comment admits that render and handleKey then do nothing.

For phase 0, the switch in render has no matching case. It draws nothing and never advances the timer. The switch in handleKey ignores every key, and loadImages falls into its inner switch without loading anything. The splash is stuck for good. The only screen that can lead into the game is the title phase, through key 21. With phase 0 that phase is unreachable, so the application is effectively dead on a device whose descriptor leaves out the setting.

The cause is that the choice of a starting phase depends on the setting being present. The same statement is also the only place that resets the static state for a new instance. So there is a second, smaller weakness: if another SplashScreen is ever built while the setting is missing, it inherits whatever phase the last one reached, for example 3. It would then show the title screen straight away, skipping both logos and the sound question. The class comment presents this carry-over as a property of the class, but nothing seems to rely on it. The program builds a single SplashScreen when the MIDlet starts its canvas, and every later visit to this screen probably reuses that instance.

I want the starting phase decided unconditionally, every time the constructor runs. The simplest form is a small private static helper that returns 2 when `"true".equals(GameMIDlet.secondLogo)` and 1 otherwise. Writing the comparison with the literal on the left handles null without a separate branch, so a missing setting takes the same path as "false". I considered keeping the nested ifs and just adding an else branch for null. That duplicates the phase 1 assignment, though, and keeps the misleading structure that caused the bug. I also considered a default case in render that restarts the sequence when the phase is out of range. That hides the bad state instead of preventing it, and loadImages would already have run for the wrong phase by then.

I also reset `blinkTick` to 0 in the constructor. It is the other piece of static state, and a fresh splash should start its prompt blink from the beginning rather than partway through a cycle. With the single instance in use today, the value is already 0 at construction, so nothing visible changes. The `blinkPeriod` field and the blink logic in the title phase stay exactly as they are. The comment describing blinkTick cycling from 0 to 20 stays accurate.

Several comments have to follow the code. The class comment currently says the phase carries over between instances; it should instead say each instance restarts from phase 2, or from phase 1. The comment in the constructor about a missing value leaving phase at 0 becomes false and is replaced. I also add short field comments on `phase` and `blinkTick` saying that the constructor restarts them. No names change. GameMIDlet still constructs the screen with `new SplashScreen()`, and the durations, image ids and key codes are untouched.

With secondLogo null, the current code leaves phase at 0 and the screen stays blank indefinitely. With the new lines, phase becomes 1. loadImages, probably called by the canvas when the screen is shown, loads image 5120 and the first logo is shown. Once elapsed reaches 3600, the phase moves to 4 and the sound question appears. With secondLogo "true", both versions start at phase 2 and then go to 1, 4 and 3 as before. With "false", both versions start at phase 1.

A test should pin down three things. The first is that a splash built with a null secondLogo reports phase 1 and renders the white background with the logo. The second is that "true" still gives phase 2. The third is that a second instance built after the first reached phase 3 starts again at 1 or 2 rather than 3, with blinkTick back at 0.

@@ -6,8 +6,9 @@
 import main.GameMIDlet;
 
 /**
- * Start-up screens shown in the order phase 2, 1, 4, 3. Because phase is static, it carries over
- * between instances.
+ * Start-up screens shown in the order phase 2, 1, 4, 3. Phase 2 is only shown when the secondLogo
+ * setting is "true". Although phase is static, every new instance restarts the sequence from its
+ * first logo.
  */
 public final class SplashScreen extends BaseCanvas {
     private CommonData state;
@@ -17,10 +18,16 @@
      * 0xE10 is 3600, how long each logo phase lasts in the timer's units.
      */
     private int duration = 0xE10;
+    /**
+     * Current screen of the sequence; the constructor always sets it to 2 or 1.
+     */
     private static byte phase;
     private Image image;
     private Image footerImage;
     private Image badgeImage;
+    /**
+     * Frame counter for the title prompt blink; the constructor restarts it at 0.
+     */
     private static int blinkTick = 0;
     private static int blinkPeriod = 20;
 
@@ -31,17 +38,23 @@
         this.elapsed = 0;
         this.state = (CommonData) BaseCanvas.sharedData;
 
-        // Without a secondLogo value, phase keeps its old value, which is 0 on first use, and
-        // render and handleKey then do nothing.
-        if (GameMIDlet.secondLogo != null) {
-            if (GameMIDlet.secondLogo.equals("true")) {
-                phase = 2;
-            } else {
-                phase = 1;
-
-            }
-        }
-
+        // Every instance starts from its first logo, so neither a missing secondLogo value nor a
+        // phase left over from an earlier instance can leave the screen in a state that draws
+        // nothing and ignores every key.
+        phase = firstPhase();
+        blinkTick = 0;
+
+    }
+
+    /**
+     * The phase the sequence starts in: 2 when the secondLogo setting is "true", otherwise 1,
+     * which also covers a missing setting.
+     */
+    private static byte firstPhase() {
+        if ("true".equals(GameMIDlet.secondLogo)) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
